A duplicate-donne results packet gives the room players only in the order the server sent them. Whoever wants to show how the room did on the donne has to sort the records, decide who counts, and work out a place within the room, since the rank in a record need not run 1, 2, 3 among the players present. The decoded packet should offer the room's standings for the donne directly: ranked players in order, unranked ones apart, whether the ranking is partial, a player's place, the leaders, and one table's standings. The existing list and its order must stay as they are.

The packet class turns the room-player records into GSDuplicateProgressInfos objects and appends each one to mRoomPlayersList as it is read. That list is the only thing the class offers about the room. Its order is the order of the records in the buffer, and nothing in the lines around the append looks at what a record says before storing it.

Each record already carries what is needed to say how a player did on the donne. There is a rank in mDuplicateDonneRang, a flag for players outside the ranking in mModeHorsClassement, one for training in mTrainingMode, and one for a partial ranking in mClassementPartiel. What is missing is the step from separate records to a result for the room, and today that step falls to whoever uses the packet.

It is also an easy step to get slightly wrong. The rank probably covers everyone who played the donne, not just this room, so the ranks found in a room can have gaps. A player ranked 9 may well be second here. Ties matter too, because two players on the same rank should share a place and the next one should drop by two. I want that rule written once, next to the data it works on.

Take five records with room player ids 11 to 15, in that packet order, with ranks 9, 4, 0, 9 and 15 and none of the three flags set. With the present lines mRoomPlayersList holds 11, 12, 13, 14, 15 and that is all the packet says. With the new lines that list is identical, mRoomStandings holds 12, 11, 14, 15, and mRoomUnrankedList holds 13. The places given by roomPlaceOfPlayer are 1 for player 12, 2 for both 11 and 14, 4 for 15, and 0 for 13.

The obvious shortcut is to sort mRoomPlayersList itself. I reject it because the game fragment loops over that list in two places, and one of them is its handling of this very packet. Reordering would change what those loops meet first, and filtering would make players disappear from them. So the standings are separate lists holding the same objects, and the existing list keeps every record in packet order.

Another option is to leave the packet alone and put the sorting in the screen code. That keeps the class a pure decoder, but the rule about who is ranked depends on fields only this packet fills here, and a second consumer would have to copy it. Building the standings in the constructor also matches how the class works: everything is ready in public fields once construction ends. The three questions that take an argument or pick out a part of the standings become small methods instead.

I have to decide who counts as ranked. A record flagged mModeHorsClassement is outside the ranking by its own name, so it is left out. I leave out training records as well, since mixing them in would push real competitors down. A rank of zero or below cannot be a position, and is probably what a player who has not finished the donne carries, so it is treated as unranked. All of these go to mRoomUnrankedList, so the two lists together always account for every record.

For ordering I compare mDuplicateDonneRang only. The record has a second rank field too, but I would have to guess at its meaning to use it as a tie-break, and a wrong guess would separate players the server considers level. Collections.sort is stable, so equal ranks simply stay in packet order. Subtraction in the comparator is safe because the ranks are 16-bit values held in wider arithmetic.

The partial flag needs some care. If any ranked record has mClassementPartiel set, the order may still move, and a screen will want to say so. I raise mRoomStandingsPartial only for records that actually enter the standings. A training player with that flag says nothing about the ranking being shown, so it must not mark the whole room as provisional.

The invalid packet has to stay consistent with the rest of the class. The constructor sets mRoomPlayersList to null and returns early when mIsValid is false, so the two new lists get the same treatment and the boolean starts as false. The methods have to cope with that state: roomPlaceOfPlayer returns 0, and roomLeaders and tableStandings return empty lists. The class comment speaks of zero or null values, so it needs to mention false now that a boolean field is among them.

A valid packet with no room players is a different case. The loop does not run, and the standings and unranked lists are both created empty beside mRoomPlayersList. The sort sits after the loop's enclosing condition and runs on an empty list without trouble. A caller can therefore keep reading null as invalid and empty as nobody there, as the existing field already documents.

For places, roomPlaceOfPlayer walks the standings and moves the place to the current index plus one whenever the rank differs from the previous record's. That gives the usual 1, 2, 2, 4 pattern without storing anything extra in the progress records. roomLeaders stops at the first rank that differs from the first one, so with ranks 4, 4 and 7 it returns two players. tableStandings filters on mTableUniqueId and keeps the room order, so the records of one table come out best first.

Nothing about the reading changes. The new statements in the loop run after the record is complete and never touch pos, so every later record is found where it is found now. The layout the server sends is untouched, and the packet constructor keeps its single byte array argument, which is how the session manager creates it.

A test should build a packet with the five ranks above and pin the order of both new lists, the places 1, 2, 2, 4 and 0, and the unchanged order of mRoomPlayersList. It should add a record flagged hors classement and one flagged training, each with a good rank, and check that both land in the unranked list. The partial flag deserves two cases, one on a ranked record and one only on an unranked one. An invalid packet and one with a count of zero complete the set, since those are where null and empty must not be confused.

@@ -3,13 +3,32 @@
  * fixed-layout record of one donne's play stored in mJouerieTop, a length-prefixed results string,
  * and one progress record per room player. A single cursor, pos, walks the buffer from offset 12,
  * so each field's position depends on every read before it. When GSPacket marks the data invalid,
- * every field keeps the zero or null value set at the top and nothing is read.
+ * every field keeps the zero, false or null value set at the top and nothing is read.
+ *
+ * Once the room-player records are read, they are also split into the room's standings for the
+ * donne and the players who are not ranked on it. This only rearranges decoded records: it reads
+ * nothing more from the buffer and leaves mRoomPlayersList in packet order.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GSPacketDuplicateDonneResults extends GSPacket {
+	/**
+	 * Best (lowest) donne rank first. Records with the same rank compare as equal, so a stable sort
+	 * leaves them in packet order.
+	 */
+	private static final Comparator<GSDuplicateProgressInfos> DONNE_RANG_ORDER =
+			new Comparator<GSDuplicateProgressInfos>() {
+		@Override
+		public int compare(GSDuplicateProgressInfos lhs, GSDuplicateProgressInfos rhs) {
+			// Both ranks come from 16-bit reads, so the difference cannot overflow.
+			return lhs.mDuplicateDonneRang - rhs.mDuplicateDonneRang;
+		}
+	};
+	
 	public int mPingTickCount;
 	
 	public int mDonne;
@@ -25,6 +44,24 @@
 	 */
 	public ArrayList<GSDuplicateProgressInfos> mRoomPlayersList;
 	
+	/**
+	 * The records of mRoomPlayersList that are ranked on this donne, best rank first and in packet
+	 * order among equal ranks. Null only when the packet is invalid.
+	 */
+	public ArrayList<GSDuplicateProgressInfos> mRoomStandings;
+	
+	/**
+	 * The records of mRoomPlayersList left out of mRoomStandings, in packet order: players hors
+	 * classement, in training, or without a rank. Null only when the packet is invalid.
+	 */
+	public ArrayList<GSDuplicateProgressInfos> mRoomUnrankedList;
+	
+	/**
+	 * True when at least one record of mRoomStandings is flagged mClassementPartiel, so the order
+	 * may still change.
+	 */
+	public boolean mRoomStandingsPartial;
+	
 	public GSPacketDuplicateDonneResults(byte[] data) {
 		super(data);
 		
@@ -38,6 +75,10 @@
 		mDonneResults = null;
 		
 		mRoomPlayersList = null;
+		
+		mRoomStandings = null;
+		mRoomUnrankedList = null;
+		mRoomStandingsPartial = false;
 		
 		if (!mIsValid)
 			return;
@@ -155,6 +196,8 @@
 		
 		// get room players' infos
 		mRoomPlayersList = new ArrayList<GSDuplicateProgressInfos>(numOfRoomPlayers);
+		mRoomStandings = new ArrayList<GSDuplicateProgressInfos>();
+		mRoomUnrankedList = new ArrayList<GSDuplicateProgressInfos>();
 		
 		if (numOfRoomPlayers > 0) {
 			// Each record takes exactly 100 bytes. For example, if the results string consumed 20
@@ -218,7 +261,87 @@
 				progressInfos.mDuplicateNumOfDonnesInPartie = rw_uint8AtOffset(pos); pos++;
 				
 				mRoomPlayersList.add(progressInfos);
-			}
-		}		
+				
+				if (isRankedOnDonne(progressInfos)) {
+					mRoomStandings.add(progressInfos);
+					if (progressInfos.mClassementPartiel)
+						mRoomStandingsPartial = true;
+				}
+				else
+					mRoomUnrankedList.add(progressInfos);
+			}
+		}
+		
+		Collections.sort(mRoomStandings, DONNE_RANG_ORDER);
+	}
+	
+	private static boolean isRankedOnDonne(GSDuplicateProgressInfos progressInfos) {
+		if (progressInfos.mModeHorsClassement || progressInfos.mTrainingMode)
+			return false;
+		
+		// Ranks count from 1; anything lower is no position at all.
+		return progressInfos.mDuplicateDonneRang > 0;
+	}
+	
+	/**
+	 * Place of a player among the ranked players of the room, counted from 1. Players with the same
+	 * rank share a place and the next one skips: ranks 4, 9, 9, 15 give places 1, 2, 2, 4. Returns 0
+	 * when the player is not in mRoomStandings.
+	 */
+	public int roomPlaceOfPlayer(int roomPlayerUniqueId) {
+		if (!mIsValid)
+			return 0;
+		
+		int place = 0;
+		int previousRang = 0;
+		for (int i = 0; i < mRoomStandings.size(); i++) {
+			GSDuplicateProgressInfos progressInfos = mRoomStandings.get(i);
+			
+			// Ranks in the standings are all above 0, so the first record always sets the place.
+			if (progressInfos.mDuplicateDonneRang != previousRang) {
+				place = i + 1;
+				previousRang = progressInfos.mDuplicateDonneRang;
+			}
+			
+			if (progressInfos.mRoomPlayerUniqueId == roomPlayerUniqueId)
+				return place;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * All players sharing the first place of the room. Empty when nobody is ranked or the packet is
+	 * invalid.
+	 */
+	public ArrayList<GSDuplicateProgressInfos> roomLeaders() {
+		ArrayList<GSDuplicateProgressInfos> leaders = new ArrayList<GSDuplicateProgressInfos>();
+		if (!mIsValid)
+			return leaders;
+		
+		for (GSDuplicateProgressInfos progressInfos : mRoomStandings) {
+			if (progressInfos.mDuplicateDonneRang != mRoomStandings.get(0).mDuplicateDonneRang)
+				break;
+			leaders.add(progressInfos);
+		}
+		
+		return leaders;
+	}
+	
+	/**
+	 * The part of mRoomStandings that belongs to one table, in the same order. Empty when nobody at
+	 * the table is ranked or the packet is invalid.
+	 */
+	public ArrayList<GSDuplicateProgressInfos> tableStandings(int tableUniqueId) {
+		ArrayList<GSDuplicateProgressInfos> standings = new ArrayList<GSDuplicateProgressInfos>();
+		if (!mIsValid)
+			return standings;
+		
+		for (GSDuplicateProgressInfos progressInfos : mRoomStandings) {
+			if (progressInfos.mTableUniqueId == tableUniqueId)
+				standings.add(progressInfos);
+		}
+		
+		return standings;
 	}
 }
